The audio and video codec lists in Settings follow the same rules: show what the profile offers and the product supports, apply local disables, and lock the last enabled codec. Those rules are written out twice, and so is the check for whether a codec may be switched off. A correction to one list can easily miss the other, and the reasons behind the rules are explained on one side only.

Please give these rules a single home that both lists use. Audio keeps its extra compatibility lock for PCMU. Rows, order, locks and switch behaviour must stay exactly as they are today.

The audio and video builders do the same work with different property names. Each filters the profile's codecs by what the product supports, derives an enabled list by dropping the locally disabled ones, and maps the result to CodecSetting rows with a lock where only one codec remains enabled. Apart from the video side's early return when video is admin-disabled or unsupported, the only real difference is one branch on the audio side, where PCMU gets CompatibilityRequired if the profile source is CompatibilityFallback. The two canDisable overloads also share one expression word for word.

This matters because the rules are subtle. The enabled list comes from the already filtered codecs, not from the raw profile, so that a codec nobody sees cannot count towards the last-enabled lock. The audio builder says so in a comment; the video builder does the same thing without a word. Someone who simplifies the video version has no warning there, and someone who adjusts the rule in audio has nothing that leads them to video.

I put the shared part into a small private class, ShownCodecs, which takes the offered, supported and locally disabled codecs plus an optional required codec. It exposes the shown codecs in order and answers isEnabled and lockReason for one of them. The two lists depend on each other, since the lock needs the size of the enabled list as well as membership in it, so keeping both in one object is more natural than passing them between loose functions.

The obvious alternative is a generic function that returns finished rows. That would have to be generic over CodecSetting itself, and its declaration lives elsewhere; any bound on its type parameter would have to be repeated and kept in step. Letting each builder construct its own rows keeps those types concrete, at the cost of a few similar lines that hold no rule. The other alternative, a flag telling the shared code that it handles audio, would push PCMU knowledge into a place that should not have it.

So the compatibility case becomes a value. The audio builder passes AudioCodec.PCMU as the required codec when the source is CompatibilityFallback, and null otherwise. The video builder passes nothing and gets the null default. I bound the type parameter to Any, so a codec can never be null and a null required codec matches no row. The order of the branches has to survive: the required codec is tested before the last-enabled rule, so PCMU reports CompatibilityRequired even when it is also the only enabled codec.

Take a fallback profile offering PCMU and a second codec A, both supported, with PCMU locally disabled. Under the present lines the enabled list is just A, so the PCMU row has enabled false with CompatibilityRequired, and the A row has enabled true with LastEnabled. Under the new lines the required codec is PCMU, the enabled list is again just A, and both rows come out the same. A locked row that reads as off may look odd, but the present comment describes it as intended, so I keep it and carry the comment along.

For video, take a profile offering X, Y and Z where the product supports X and Z and Z is locally disabled. Today authorized is X and Z, enabled is X, and the rows are X enabled with LastEnabled and Z disabled without a lock. ShownCodecs gives X and Z as codecs and X as the enabled list, so the rows match. If Y is also in the local disables, nothing changes either way, because Y is gone before the enabled list is built. If every shown codec is disabled, the enabled list is empty and no row gets LastEnabled, before and after.

For canDisable I keep both public overloads with their signatures, because other screens probably call them and they tie each list to its own codec type. Only the decision moves, into a private extension on a nullable CodecSetting with a star projection, which needs no type parameter at all. A missing row gives true, a row that is already off gives true, and an enabled row gives true only when lockReason is null. That is the same truth table as the present let with its fallback to true. In the fallback example, PCMU still gives true because it is off, and A still gives false because of its lock.

The comments need care. The note about stray local disables and the one about the compatibility check coming first both move next to the code they describe, and the sentence about unknown codecs moves from the video overload to the shared decision. The worked example in the audio builder, with A, B and C, stays true as written. I use named arguments at both construction sites, since three collections of the same codec type are easy to swap without the compiler noticing.

Tests should pin down that this is a restructuring only. The cases worth having for both lists are profile order, an unsupported codec in the local disables, one codec left enabled, and none left enabled. Audio also needs the fallback source with PCMU as the sole codec and with PCMU locally disabled, plus PCMU under another source, where it must not get the compatibility lock. For canDisable, an absent codec, a disabled locked row and an enabled locked row cover every distinct outcome.

@@ -19,25 +19,21 @@
     capabilities: ProductCapabilities,
 ): List<CodecSetting<AudioCodec>> {
     if (profile == null || profile.accountKey.isBlank()) return emptyList()
-    val authorized = profile.audio.filter { it in capabilities.supportedAudioCodecs }
-    // Local disables naming codecs outside the shown list are ignored, so they cannot hide the
-    // last enabled codec.
-    val enabled = authorized.filterNot { it in profile.locallyDisabledAudio }
+    val shown = ShownCodecs(
+        offered = profile.audio,
+        supported = capabilities.supportedAudioCodecs,
+        locallyDisabled = profile.locallyDisabledAudio,
+        required = AudioCodec.PCMU.takeIf {
+            profile.source == MediaProfileSource.CompatibilityFallback
+        },
+    )
     // Example: profile [A, B, C], product supports A and C, C locally disabled: rows are A
     // (enabled, LastEnabled) and C (disabled).
-    return authorized.map { codec ->
-        val isEnabled = codec in enabled
+    return shown.codecs.map { codec ->
         CodecSetting(
             codec = codec,
-            enabled = isEnabled,
-            lockReason = when {
-                // Checked first, so the fallback PCMU row reports CompatibilityRequired even when
-                // it is also the last enabled codec, or locally disabled.
-                profile.source == MediaProfileSource.CompatibilityFallback &&
-                    codec == AudioCodec.PCMU -> CodecLockReason.CompatibilityRequired
-                isEnabled && enabled.size == 1 -> CodecLockReason.LastEnabled
-                else -> null
-            },
+            enabled = shown.isEnabled(codec),
+            lockReason = shown.lockReason(codec),
         )
     }
 }
@@ -51,15 +47,42 @@
     // An empty list here makes effectiveCodecStatus report Unavailable when the platform is
     // Available.
     if (profile.videoDisabledByAdmin || profile.videoResponseUnsupported) return emptyList()
-    val authorized = profile.video.filter { it in capabilities.supportedVideoCodecs }
-    val enabled = authorized.filterNot { it in profile.locallyDisabledVideo }
-    return authorized.map { codec ->
-        val isEnabled = codec in enabled
+    val shown = ShownCodecs(
+        offered = profile.video,
+        supported = capabilities.supportedVideoCodecs,
+        locallyDisabled = profile.locallyDisabledVideo,
+    )
+    return shown.codecs.map { codec ->
         CodecSetting(
             codec = codec,
-            enabled = isEnabled,
-            lockReason = if (isEnabled && enabled.size == 1) CodecLockReason.LastEnabled else null,
+            enabled = shown.isEnabled(codec),
+            lockReason = shown.lockReason(codec),
         )
+    }
+}
+
+/** Display, local disable and lock rules shared by the audio and video lists. */
+private class ShownCodecs<T : Any>(
+    offered: Collection<T>,
+    supported: Collection<T>,
+    locallyDisabled: Collection<T>,
+    private val required: T? = null,
+) {
+    /** Offered by the profile and supported by the product, in profile order. */
+    val codecs: List<T> = offered.filter { it in supported }
+
+    // Local disables naming codecs outside the shown list are ignored, so they cannot hide the
+    // last enabled codec.
+    private val enabled: List<T> = codecs.filterNot { it in locallyDisabled }
+
+    fun isEnabled(codec: T): Boolean = codec in enabled
+
+    fun lockReason(codec: T): CodecLockReason? = when {
+        // Checked first, so the required codec reports CompatibilityRequired even when it is also
+        // the last enabled codec, or locally disabled.
+        codec == required -> CodecLockReason.CompatibilityRequired
+        isEnabled(codec) && enabled.size == 1 -> CodecLockReason.LastEnabled
+        else -> null
     }
 }
 
@@ -82,11 +105,15 @@
 
 /** Switch enablement honoring the compatibility and last-enabled locks. */
 fun List<CodecSetting<AudioCodec>>.canDisable(codec: AudioCodec): Boolean =
-    firstOrNull { it.codec == codec }?.let { !it.enabled || it.lockReason == null } ?: true
+    firstOrNull { it.codec == codec }.allowsDisable()
+
+/** Switch enablement for video rows, by the same rule as audio. */
+fun List<CodecSetting<VideoCodec>>.canDisable(codec: VideoCodec): Boolean =
+    firstOrNull { it.codec == codec }.allowsDisable()
 
 /**
- * Unknown codecs and already-disabled rows return true; only an enabled row with a lock returns
- * false.
+ * Unknown codecs (no row) and already-disabled rows return true; only an enabled row with a lock
+ * returns false.
  */
-fun List<CodecSetting<VideoCodec>>.canDisable(codec: VideoCodec): Boolean =
-    firstOrNull { it.codec == codec }?.let { !it.enabled || it.lockReason == null } ?: true
+private fun CodecSetting<*>?.allowsDisable(): Boolean =
+    this == null || !enabled || lockReason == null
